Every public operation of the retrying Insights proxy repeats the same block: call the internal retrying proxy, catch a RetryException that outlasted all attempts, and rethrow it as RetriesExhaustedException with the same message and cause. There are eight near-identical copies of this block, and the comment explaining the conversion appears only on some of them. Adding an operation means pasting the block again, and changing the conversion means editing every copy. The conversion should be written once and shared by all operations. What callers see, including exception types, messages and causes, must stay exactly the same.

Today each of the eight public methods, from UpdateEntityType to PutEntitiesWithMetrics, has the same body. It opens a try block, forwards arg to the matching method on insightsRetryingProxy, catches InsightsException.RetryException, and throws a new RetriesExhaustedException built from e.getMessage() and e. Only the method called on insightsRetryingProxy differs. The explanation of why a RetryException at this point means exhaustion sits inside the first method, above its try, and the explanation of why the cause is kept sits inside the last catch. A reader of any other method gets neither.

The duplication is the weakness. The conversion policy is one decision about how an exhausted retry is reported, yet it is encoded eight times. If someone later wants to change the wrapping, for example to log once or to alter the message, they must find every copy. If an operation is added to InsightsProxy, the new method has to repeat the block exactly or it quietly behaves differently from the rest.

My plan is one private static generic helper that takes the call to make, runs it, and performs the conversion in a single catch. To pass the call in, I need a small functional type whose single method returns R and declares InsightsException.RetryException. A plain Supplier or Callable does not fit. Supplier cannot throw a checked exception. Callable declares Exception, which would force the helper to catch or redeclare far more than RetryException and so widen what the public methods throw. A private nested interface keeps the throws clause exact, and each public method becomes a single return of the helper with a lambda that calls the same method on insightsRetryingProxy with the same arg. The arg parameters are already final, so capturing them in a lambda is straightforward.

I considered moving the conversion into FixedDelayRetryHandler so the dynamic proxy itself throws RetriesExhaustedException. That would change what the inner proxy throws and depend on how RetriesExhaustedException relates to the declared exception type of InsightsProxy, which I would still have to check. A mismatch there could turn into an UndeclaredThrowableException at run time. Keeping the conversion in the outer class, exactly where it is now but in one place, changes no types and carries no such risk.

The behaviour of every public method stays the same. A success returns whatever insightsRetryingProxy returned. A RetryException becomes RetriesExhaustedException with the same message and the original exception as cause. Any unchecked exception, including a RuntimeException produced by the handler's Throwables.propagate on interrupt, passes through the helper untouched because the helper catches only RetryException. The signatures of the public methods, their throws clauses and the factories stay as they are, so callers compile and behave as before.

Take a target whose UpdateEntityType always throws RetryException with message "busy", wrapped by forInstance with its defaults. The handler calls the target three times, sleeping between calls, then rethrows the last RetryException. Today the catch in UpdateEntityType turns it into RetriesExhaustedException("busy") with that RetryException as cause. With the helper the lambda rethrows the same RetryException, and the helper's catch builds the same RetriesExhaustedException("busy") with the same cause. If the second attempt succeeds instead, both versions return the second attempt's result, since the helper only returns what the lambda returned.

The two existing comments should survive, moved onto the helper. The one about a RetryException meaning every attempt failed belongs above the try, and the one about keeping the cause and message belongs in the catch. Once the per-method blocks are gone, leaving them attached to UpdateEntityType and PutEntitiesWithMetrics would describe code that is no longer there.

The blank line after each method's opening brace is kept so the methods still look like their neighbours. Each call is wrapped onto a second line where it would otherwise run past the line width the rest of the code keeps to.

This relies on lambdas, so the module has to compile at a language level of at least Java 8. The Guava Throwables helpers already in use probably imply a recent enough toolchain, but I still need to confirm this against the build configuration. An anonymous class per method would avoid that dependency, but it would bring back much of the bulk I am trying to remove.

A test should pin down three things for at least one operation, ideally all eight through a parameterised case. A target that always throws RetryException with a known message must surface RetriesExhaustedException carrying that message, with the RetryException as its cause. A target that fails once and then succeeds must return the successful result. A target that throws a RuntimeException must see that same exception reach the caller without wrapping. Using zero delay through forInstance with an explicit delay keeps such tests fast.

@@ -156,105 +156,102 @@
       DEFAULT_DELAY_BETWEEN_RETRIES_SECS);
   }
 
-  @Override
-  public InsightsInterfaceProto.UpdateEntityTypeRet UpdateEntityType(
-      final InsightsInterfaceProto.UpdateEntityTypeArg arg) throws
-      RetriesExhaustedException {
+  /**
+   * One call on the retrying proxy, which may still end in a RetryException.
+   */
+  private interface RetryingCall<R> {
+    R call() throws InsightsException.RetryException;
+  }
+
+  /**
+   * Runs the call and reports a RetryException that outlasted all attempts as
+   * RetriesExhaustedException; every public method goes through here.
+   */
+  private static <R> R convertRetryException(final RetryingCall<R> call)
+      throws RetriesExhaustedException {
 
     // A RetryException still thrown here means every attempt failed with it; other failures pass
     // through without conversion.
     try {
-      return insightsRetryingProxy.UpdateEntityType(arg);
-    } catch (InsightsException.RetryException e) {
-      throw new RetriesExhaustedException(e.getMessage(), e);
-    }
-  }
-
-  @Override
-  public InsightsInterfaceProto.GetEntityTypesRet GetEntityTypes(
-      final InsightsInterfaceProto.GetEntityTypesArg arg) throws
-      RetriesExhaustedException {
-
-    try {
-      return insightsRetryingProxy.GetEntityTypes(arg);
-    } catch (InsightsException.RetryException e) {
-      throw new RetriesExhaustedException(e.getMessage(), e);
-    }
-  }
-
-  @Override
-  public InsightsInterfaceProto.UpdateEntityRet UpdateEntity(
-      final InsightsInterfaceProto.UpdateEntityArg arg) throws
-      RetriesExhaustedException {
-
-    try {
-      return insightsRetryingProxy.UpdateEntity(arg);
-    } catch (InsightsException.RetryException e) {
-      throw new RetriesExhaustedException(e.getMessage(), e);
-    }
-  }
-
-  @Override
-  public InsightsInterfaceProto.DeleteEntityRet DeleteEntity(
-      final InsightsInterfaceProto.DeleteEntityArg arg) throws
-      RetriesExhaustedException {
-
-    try {
-      return insightsRetryingProxy.DeleteEntity(arg);
-    } catch (InsightsException.RetryException e) {
-      throw new RetriesExhaustedException(e.getMessage(), e);
-    }
-  }
-
-  @Override
-  public InsightsInterfaceProto.RegisterMetricsRet RegisterMetrics(
-      final InsightsInterfaceProto.RegisterMetricsArg arg) throws
-      RetriesExhaustedException {
-
-    try {
-      return insightsRetryingProxy.RegisterMetrics(arg);
-    } catch (InsightsException.RetryException e) {
-      throw new RetriesExhaustedException(e.getMessage(), e);
-    }
-  }
-
-  @Override
-  public InsightsInterfaceProto.UnregisterMetricsRet UnregisterMetrics(
-      final InsightsInterfaceProto.UnregisterMetricsArg arg) throws
-      RetriesExhaustedException {
-
-    try {
-      return insightsRetryingProxy.UnregisterMetrics(arg);
-    } catch (InsightsException.RetryException e) {
-      throw new RetriesExhaustedException(e.getMessage(), e);
-    }
-  }
-
-  @Override
-  public InsightsInterfaceProto.GetEntitiesWithMetricsRet
-  GetEntitiesWithMetrics(
-      final InsightsInterfaceProto.GetEntitiesWithMetricsArg arg) throws
-      RetriesExhaustedException {
-
-    try {
-      return insightsRetryingProxy.GetEntitiesWithMetrics(arg);
-    } catch (InsightsException.RetryException e) {
-      throw new RetriesExhaustedException(e.getMessage(), e);
-    }
-  }
-
-  @Override
-  public InsightsInterfaceProto.PutEntitiesWithMetricsRet
-  PutEntitiesWithMetrics(
-      final InsightsInterfaceProto.PutEntitiesWithMetricsArg arg) throws
-      RetriesExhaustedException {
-
-    try {
-      return insightsRetryingProxy.PutEntitiesWithMetrics(arg);
+      return call.call();
     } catch (InsightsException.RetryException e) {
       // The original exception is kept as the cause and its message reused, so the detail of the
       // last failure survives.
       throw new RetriesExhaustedException(e.getMessage(), e);
     }
   }
+
+  @Override
+  public InsightsInterfaceProto.UpdateEntityTypeRet UpdateEntityType(
+      final InsightsInterfaceProto.UpdateEntityTypeArg arg) throws
+      RetriesExhaustedException {
+
+    return convertRetryException(
+      () -> insightsRetryingProxy.UpdateEntityType(arg));
+  }
+
+  @Override
+  public InsightsInterfaceProto.GetEntityTypesRet GetEntityTypes(
+      final InsightsInterfaceProto.GetEntityTypesArg arg) throws
+      RetriesExhaustedException {
+
+    return convertRetryException(
+      () -> insightsRetryingProxy.GetEntityTypes(arg));
+  }
+
+  @Override
+  public InsightsInterfaceProto.UpdateEntityRet UpdateEntity(
+      final InsightsInterfaceProto.UpdateEntityArg arg) throws
+      RetriesExhaustedException {
+
+    return convertRetryException(
+      () -> insightsRetryingProxy.UpdateEntity(arg));
+  }
+
+  @Override
+  public InsightsInterfaceProto.DeleteEntityRet DeleteEntity(
+      final InsightsInterfaceProto.DeleteEntityArg arg) throws
+      RetriesExhaustedException {
+
+    return convertRetryException(
+      () -> insightsRetryingProxy.DeleteEntity(arg));
+  }
+
+  @Override
+  public InsightsInterfaceProto.RegisterMetricsRet RegisterMetrics(
+      final InsightsInterfaceProto.RegisterMetricsArg arg) throws
+      RetriesExhaustedException {
+
+    return convertRetryException(
+      () -> insightsRetryingProxy.RegisterMetrics(arg));
+  }
+
+  @Override
+  public InsightsInterfaceProto.UnregisterMetricsRet UnregisterMetrics(
+      final InsightsInterfaceProto.UnregisterMetricsArg arg) throws
+      RetriesExhaustedException {
+
+    return convertRetryException(
+      () -> insightsRetryingProxy.UnregisterMetrics(arg));
+  }
+
+  @Override
+  public InsightsInterfaceProto.GetEntitiesWithMetricsRet
+  GetEntitiesWithMetrics(
+      final InsightsInterfaceProto.GetEntitiesWithMetricsArg arg) throws
+      RetriesExhaustedException {
+
+    return convertRetryException(
+      () -> insightsRetryingProxy.GetEntitiesWithMetrics(arg));
+  }
+
+  @Override
+  public InsightsInterfaceProto.PutEntitiesWithMetricsRet
+  PutEntitiesWithMetrics(
+      final InsightsInterfaceProto.PutEntitiesWithMetricsArg arg) throws
+      RetriesExhaustedException {
+
+    return convertRetryException(
+      () -> insightsRetryingProxy.PutEntitiesWithMetrics(arg));
+  }
 }
